Every caller of this option update request has to assemble it from scratch with two separate setters before it even names the option and the supplier it is meant for. Nothing tells a caller whether that identity is complete, because check() accepts anything. I would like a way to create the request already aimed at one option of one supplier. I also want a public isOptionIdentified() query that says whether option_id and company_key are both present. Building an empty request and filling it through setters must keep working exactly as today.

The class describes an update to a single category attribute option. It carries five values: option_value, option_title, option_id, company_key and option_type. The class has no constructor of its own, so callers write new FengnianItemCateOptionUpdateRequest() and then call the setters one by one. Of those five values, two do a different job. option_id picks the option and company_key picks the supplier. The other three are the new content. An update that lacks either identifying value is not a meaningful request, yet nothing in the class treats the two any differently from the rest.

check() is empty, and its comment says plainly that unset fields are not reported. So a request missing its option_id goes out just like a complete one. getTextParams simply puts all five fields into the map, including whatever is still null. I do not want to change that. Making check() throw now would break callers that rely on sending whatever they built. I also do not know the exact shape of ApiRuleException's constructors well enough to raise one properly. The feature therefore has to add capability without taking any away.

I plan two things. The first is a constructor that takes option_id and company_key, so the identity is set in one step and reads as the request's target. The second is a public boolean isOptionIdentified() that returns true only when option_id is non-null and company_key is non-null and not blank after trimming. A caller can test this before sending, since check() still validates nothing. Trimming matters because a key of spaces is just as useless as a missing one. I leave option_id at any non-null Long. The class has no notion of which ids are valid, and guessing a range would be invented policy.

Once the class declares any constructor, Java no longer provides the implicit no-argument one. I must therefore also write an explicit public empty constructor. Without it, every existing new FengnianItemCateOptionUpdateRequest() would stop compiling. The empty constructor does nothing, so requests built that way behave exactly as before.

I considered a constructor that takes all five values. It would mix the identity with the content, and its long positional list of four Strings makes it easy to swap option_value and option_title without noticing. Two arguments of different types, a Long and a String, cannot be confused. The new value, title and type keep going through their named setters. I also considered having check() call isOptionIdentified. That would turn a query into a new failure on send, which is exactly the behaviour change I am avoiding. The check() comment gets a sentence pointing callers to the query instead.

For placement, the constructors go directly after the class declaration. isOptionIdentified sits right after setCompany_key, next to the identity fields it inspects. The header comment currently lists what the class offers, so it needs one more sentence about the new ways to build and inspect it. getTextParams, putOtherTextParam, getApiMethodName and getResponseClass stay as they are. The request still sends the same keys in the same order under the same method name.

Some examples. With new FengnianItemCateOptionUpdateRequest(12L, "k1"), getOption_id() gives 12 and getCompany_key() gives "k1". isOptionIdentified() is true, and getTextParams carries option_id and company_key with the other three fields unset, just as if both setters had been called. With new FengnianItemCateOptionUpdateRequest(12L, "  "), isOptionIdentified() is false. Today the same data would be sent without any signal either way, and that still happens if the caller ignores the query. An empty request from the no-argument constructor reports false until both values are set through setters. After setOption_id(null) on a request built with the identifying constructor, it reports false again, because the query reads the current fields and not the constructor arguments.

A test should cover several things. The two-argument constructor fills exactly option_id and company_key. The no-argument constructor still yields all-null fields. isOptionIdentified is false for a null id, a null key, an empty key and a whitespace-only key, and true for a non-null id with a non-blank key. check() still returns normally for an unidentified request, and getTextParams gives identical maps for a request built by the constructor and one built by the two setters.

@@ -3,6 +3,8 @@
  * value, title and type along with the supplier key. Each setter stores one field. getTextParams
  * copies all five fields into a new map and then merges the extras kept by putOtherTextParam.
  * getApiMethodName and getResponseClass report the method name and the response type for the call.
+ * A request can be created empty or already aimed at one option of one supplier, and
+ * isOptionIdentified tells whether option_id and company_key are both present.
  */
 package com.Calravex.api.request;
 
@@ -14,6 +16,21 @@
 import java.util.Map;
 
 public class FengnianItemCateOptionUpdateRequest implements RopRequest<FengnianItemCateOptionUpdateResponse> {
+
+	/**
+	 * Creates an empty request; every field is filled through its setter.
+	 */
+	public FengnianItemCateOptionUpdateRequest() {
+	}
+
+	/**
+	 * Creates a request aimed at one option of one supplier. The new value, title and type are
+	 * still set through their setters.
+	 */
+	public FengnianItemCateOptionUpdateRequest(Long option_id, String company_key) {
+		this.option_id = option_id;
+		this.company_key = company_key;
+	}
 
 	/** 
 	* 属性字段值
@@ -65,6 +82,14 @@
 
 	public void setCompany_key(String company_key) {
 		this.company_key = company_key;
+	}
+
+	/**
+	 * Tells whether the request names the option it updates: option_id is set and company_key is
+	 * neither null nor blank. The current field values are read on every call.
+	 */
+	public boolean isOptionIdentified() {
+		return this.option_id != null && this.company_key != null && this.company_key.trim().length() > 0;
 	}
 
 	/** 
@@ -119,7 +144,8 @@
 	}
 
 	/**
-	 * Nothing is validated, so unset fields are not reported here.
+	 * Nothing is validated, so unset fields are not reported here. Callers that need a complete
+	 * target can ask isOptionIdentified before sending.
 	 */
 	public void check() throws ApiRuleException {
 
